The HTML form that the front-end service builds always opens UnionPay in a new window (`target="_blank"`). It also always waits for the shopper to press the Confirm button. Many integrations render a dedicated "redirecting to UnionPay…" page instead. Such a page should post in the same window and submit itself with no extra click. Today every caller has to rewrite the generated markup to get that.

Please make the form's target window configurable and allow the form to submit automatically. Also provide a ready-made same-window auto-submitting variant. The existing no-argument form output must stay exactly as it is.

Today `createApiRequestFormOnly()` builds its markup in a fixed way. It copies the request parameters through `getRequestParamsOnly()` and takes the action from `getRequestUrl()`. It opens a `pay_form` element with `method="post" target="_blank"` and writes one hidden input per parameter, escaped through `escapeHtml`. It then closes with a Confirm submit button. The target and the need for a manual click are both string literals in the method, so a caller cannot change either. The javadoc on `purchase` and `authorise` tells users they can "just use the html form to confirm it". In practice that works only for the new-window, click-to-confirm flow.

The common alternative is a redirect page that posts to the gateway in the current window as soon as it loads. To get that today, a caller must search and replace inside the returned string and append its own script. That is brittle and duplicates what this class already knows, such as the form id `pay_form`.

I want one general method that takes the target and an auto-submit flag, and I want the existing no-argument method to delegate to it. The overload keeps the name `createApiRequestFormOnly`. The no-argument version stays the entry point existing code and tests use. It calls `createApiRequestFormOnly("_blank", false)`, which must reproduce today's output byte for byte. I build the target attribute as `" target=\"" + escapeHtml(target) + "\""`. For `"_blank"`, the opening tag is then exactly `... method="post" target="_blank">`, the same as now. I also add a small convenience method, `createAutoSubmitFormOnly()`, that calls `createApiRequestFormOnly("_self", true)`. Auto-submitting into `_blank` from script is likely to be stopped by popup blockers, so a same-window default is the sensible shortcut to offer.

I could add setters for target and auto-submit as fields on the service. But the service already holds mutable request state in `core_data`, and adding presentation state there would mix two concerns. It would also make the output depend on call order. Plain parameters keep the form builder a pure function of the prepared request and its arguments.

For auto-submit I append an inline script after `</form>` that calls `document.getElementById("pay_form").submit()`. Because it runs after the form, the element already exists when the script executes. I keep the Confirm button even when auto-submitting, so a browser without JavaScript still has a way forward. The button carries only an `id` and no `name`, so it does not shadow the form's `submit` function in the DOM. The script is appended only when the flag is true, so the default output gains nothing.

For edge cases: a null or empty target leaves the `target` attribute out entirely, so the browser falls back to its default, the current window. Any other target goes through `escapeHtml`, the same treatment the hidden inputs already get. A value such as `my"frame` then renders as `my&quot;frame` and cannot break out of the attribute. The hidden inputs are untouched, so the number of `type="hidden"` occurrences still equals `getRequestParamsOnly().size()`. The added script contains no such text, so this holds in auto-submit mode too.

As an example, after `authorise("B1", 2500, 840)` the current call produces a form tag ending in `target="_blank">`. It includes an input `name="txnType" value="02"`, ends with the Confirm button and `</form>`, and has no script. Under the new lines the no-argument call gives the same string. `createAutoSubmitFormOnly()` gives a tag ending in `method="post" target="_self">`, the same inputs and button, and then a script line that submits `pay_form`. `createApiRequestFormOnly(null, false)` gives a tag ending in `method="post">` with no target at all.

A test should pin down four things. The no-argument output still contains `target="_blank"` and no `<script`. The auto-submit variant contains `target="_self"` and the submit script. A null target omits the attribute. The hidden-input count matches the parameter count in every mode. I also need to fix the javadoc: the old comment only said the method generates form html, so it should now say what the default does, and the new overload should document its two parameters.

@@ -115,15 +115,27 @@
 	}
 	
 	/**
-	 * This method gnerates UnionPay form html source code
+	 * This method gnerates UnionPay form html source code, the form opens in a new window and waits for the user to click the confirm button
 	 * 
 	 * @return String
 	 */
 	public String createApiRequestFormOnly(){
+		return createApiRequestFormOnly("_blank", false);
+	}
+
+	/**
+	 * This method gnerates UnionPay form html source code
+	 * 
+	 * @param target the window the form is submitted into, such as "_self" or "_blank"; null or empty leaves the target attribute out
+	 * @param autoSubmit when true, a script submits the form as soon as the page loads, the confirm button stays as a fallback
+	 * @return String
+	 */
+	public String createApiRequestFormOnly(String target, boolean autoSubmit){
 		HashMap<String, Object> params = getRequestParamsOnly();
 		String action = getRequestUrl();
 		StringBuilder html = new StringBuilder();
-		html.append("<form id=\"pay_form\" name=\"pay_form\" action=\""+action+"\" method=\"post\" target=\"_blank\">");
+		String targetAttribute = (target == null || target.isEmpty()) ? "" : " target=\"" + escapeHtml(target) + "\"";
+		html.append("<form id=\"pay_form\" name=\"pay_form\" action=\""+action+"\" method=\"post\""+targetAttribute+">");
 
 		Iterator<Map.Entry<String,Object>> it=params.entrySet().iterator();
 		while (it.hasNext()) {
@@ -134,8 +146,20 @@
 		String button = "<input type=\"submit\" value=\"Confirm\" class=\"btn btn-primary unionpay-submit\" id=\"unionpay-submit\">";
 		
 		html.append("\n\t"+button+"\n</form>");
+		if (autoSubmit) {
+			html.append("\n<script type=\"text/javascript\">document.getElementById(\"pay_form\").submit();</script>");
+		}
 		
 		return html.toString();
+	}
+
+	/**
+	 * This method gnerates UnionPay form html source code that submits itself in the current window, useful for a redirect page
+	 * 
+	 * @return String
+	 */
+	public String createAutoSubmitFormOnly(){
+		return createApiRequestFormOnly("_self", true);
 	}
 
 	// Escapes a value for use inside a double-quoted HTML attribute
